Extracting the checked items leaves nothing in the device log. When fewer archives are extracted than the user picked, or a batch stalls on passwords, nobody can tell what was handed over. We want the log to show each extraction's start, any disagreement between the requested files and the checked ones, every password request, and completion. File names, paths and passwords must stay out of it. Extraction itself must behave as before.

doUnzip receives a list of files but takes its paths from mUnZipVm.getCurrentCheckList() and never looks at the argument. That is documented and deliberate, yet it means the two can drift apart if the selection changes between the request and the call. The password callback and the progress observer are equally quiet: a dialog opens, or loadData runs at 100, and neither leaves a trace. After an incomplete extraction there is nothing to separate a wrong selection from an unanswered password prompt.

I keep the checked items as the source of truth. Switching to the argument would change what gets extracted, and that is a behaviour decision, not a diagnostic one. Comparing the two and warning on a difference exposes the drift without touching the outcome. The comparison goes into a small private helper so that doUnzip still reads as one short flow, and the platform Log class is enough for this. The comment above doUnzip says the argument is ignored, which stops being strictly true, so it has to say that the list is only compared for the log.

Take a request for a.zip and b.zip while only a.zip is still checked. Today batchUnZip gets the single path of a.zip and nothing records that b.zip was dropped. With the change batchUnZip still gets that one path, but the log first says checked=1, requested=2 and then warns with ignored=1, extra=0. If both are checked, the only start message is checked=2, requested=2, with no warning.

A null argument means there is nothing to compare, so the start message prints requested=null and the mismatch check is skipped. An empty selection gets its own warning, and batchUnZip is still called with the empty list as it is now. I compare sets of absolute paths, so a different order or a repeated entry does not count as a mismatch. Only counts, the prompt number, isFirst and the progress value are written. The archive name is available in the password callback, but user file names do not belong in a shared log, and the typed text even less. The prompt number starts again with each doUnzip call, so repeated requests within one batch stand out.

Completion is logged inside the existing check for 100 or more, just before the reload, so 99 logs nothing and 100 logs once per delivery. Because unzipProgress is observed, a value already at 100 is probably delivered again when the view is recreated; the message then appears again, matching the reload that really happens. Tests should pin that batchUnZip receives exactly the checked paths whatever the argument holds, that the mismatch warning appears only when the sets differ, that null produces no such warning, and that no message contains a path or a password.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,8 @@
 import com.zaltevio.filecompress.utils.ScUtils
 import com.zaltevio.filecompress.zip.Utils
 import java.io.File
+
+private const val TAG = "UnZipFragment"
 
 class UnZipFragment : BaseHomeItemFragment<FragmentUnZipBinding>() {
 
@@ -116,16 +119,39 @@
     }
 
     /**
-     * The list argument is ignored; the paths always come from the checked items. When batchUnZip
-     * needs a password, it passes a callback, an archive name and an isFirst flag, and the dialog
-     * sends the typed text back through that callback.
+     * The paths always come from the checked items; the list argument is only compared with them
+     * for the log. When batchUnZip needs a password, it passes a callback, an archive name and an
+     * isFirst flag, and the dialog sends the typed text back through that callback.
      */
     override fun doUnzip(list: List<File>?) {
         val paths = mUnZipVm.getCurrentCheckList().map { it.absolutePath }
+        logUnzipStart(list, paths)
+        var promptCount = 0
         mUnZipViewModel.batchUnZip(paths) { passwordBlock, name, isFirst ->
+            promptCount++
+            Log.i(TAG, "unzip asks for a password, prompt=$promptCount, isFirst=$isFirst")
             InputPasswordDialog(mActivity, name, isFirst) {
                 passwordBlock(it)
             }.show()
+        }
+    }
+
+    /**
+     * Writes counts only, so that no file name or path of the user ends up in the log.
+     */
+    private fun logUnzipStart(requested: List<File>?, paths: List<String>) {
+        Log.i(TAG, "unzip starts, checked=${paths.size}, requested=${requested?.size}")
+        if (paths.isEmpty()) {
+            Log.w(TAG, "unzip starts with nothing checked")
+        }
+        // Without a requested list there is nothing to compare the checked items with.
+        if (requested == null) return
+        val checkedPaths = paths.toSet()
+        val requestedPaths = requested.map { it.absolutePath }.toSet()
+        val ignored = (requestedPaths - checkedPaths).size
+        val extra = (checkedPaths - requestedPaths).size
+        if (ignored > 0 || extra > 0) {
+            Log.w(TAG, "unzip request differs from checked items, ignored=$ignored, extra=$extra")
         }
     }
 
@@ -206,6 +232,7 @@
                 // Once progress reaches 100, the data is reloaded so the newly extracted files
                 // appear in the list.
                 if (it >= 100) {
+                    Log.i(TAG, "unzip finished, progress=$it, reloading")
                     mUnZipViewModel.loadData()
                 }
             }
